The helpers in the creations tests can let a test pass for the wrong reason or fail far from the cause. Picking a row menu item by a title the menu doesn't offer still clicks, at position -1. The popup lookup assumes the last window is a new popup without checking that one opened. The click targets the child at the adapter position rather than the visible one. A failed move of a saved picture is ignored. Static flags left by earlier tests can satisfy the share-screen checks. The helpers should fail where the setup goes wrong, and the cases should check what they describe.

The `choose` helper is where most of the trouble sits. It clicks the row's options icon, idles, and then takes the last window from `WindowManagerGlobal` as "the popup the click just opened". Nothing confirms that the click added a window at all. If the icon's listener did nothing, the last window is the activity's own decor view. Since the activity shows its rows in a RecyclerView, `find` most likely returns null there, and the next line throws a bare NullPointerException on `menu.getAdapter()`. That says nothing about the options button.

The same helper has a second silent path. `position` starts at -1 and only changes when a menu title equals the requested one. The only assertion checks that "Share" and "Delete" are both offered. It never checks that the title actually asked for was found. Take a menu of [Share, Delete] and a call with "Rename", or with a misspelt "delete". The loop leaves `position` at -1, the assertion passes, and `performItemClick(menu.getChildAt(-1), -1, -1)` runs with a null view and a negative position. What the popup's listener does with -1 depends on the framework. Either it throws from deep inside the menu code, or it ignores the click and the test fails later in `Flow.answer` because no dialog is open. Neither failure points at the wrong title.

The third issue in `choose` is the index passed to `getChildAt`. `position` is an adapter position, but `getChildAt` counts only the children currently attached, starting from the first visible row. With the two-item menus used today the first visible position is 0, so the two agree and the right view is clicked. A longer menu that scrolls inside its popup would make them drift apart. The view handed to `performItemClick` would then belong to another item while the position says otherwise. Subtracting `getFirstVisiblePosition()` gives the child that really shows the item at `position`, and it costs nothing when the two already agree.

For the window check I record the window count before the click and require it to have grown afterwards. I considered requiring exactly one more window. Dismissed popups and dialogs may not be taken out of `WindowManagerGlobal` until a later looper pass, though, and a strict count could fail for reasons unrelated to the options button. "More windows than before" is enough to make sure the last one is new and not the activity. After `find` I assert the result is not null with a message naming the popup. I also assert `position >= 0` with a message that lists the titles the menu did offer. The existing Share-and-Delete assertion stays as it is and only gets a message listing the titles. I pass `position` as the id, as before, so the listener receives the same arguments as today whenever the title is found.

The `creations` helper has a quieter version of the same problem. It calls `folder.mkdirs()` and ignores the answer, which is fine, since mkdirs returns false when the folder already exists. It also ignores the boolean from `renameTo`, and that is not fine. If the move fails, for example because the file Flow.save wrote lies on a path that can't be renamed into the creations folder, the helper still opens the list. `listShowsOneRowPerPicture` would then report "expected 2 but was 1". The delete tests would fail on a title or an index, several calls away from the failed move.

I check `folder.isDirectory()` instead of the mkdirs result, because mkdirs answers false both for "already there" and for "couldn't create". Then I keep the saved and target files in locals, assert that `renameTo` succeeded with a message naming both paths, and assert the target is a file afterwards. With `creations("Creation_1.png", "Creation_2.png")` and a move that fails for the second name, the test used to get as far as the row count. Now it stops in the helper with "could not move … to …/Creation_2.png". When the moves succeed, the helper does exactly what it did before.

`tapOpensShareScreen` asserts that `MainHome.sharedText` equals the file's full path and that `AppCleaner.isCleaning` is true. Both are static fields. Statics like these can outlive a single test in the same run, so an earlier test that set the flag, or a shared text with the same path, could make these assertions pass even if the tap did nothing. Right after the list opens and before the tap, I clear both: `sharedText` to null and `isCleaning` to false. The assertions after the tap then only hold if the tap set them. I reset them after `creations(...)` rather than before it, so that anything the launcher or the list does while opening cannot set them again ahead of the tap. These fields are already read from here, and the tap sets them, so they are presumably writable public statics. Assigning them is the lightest way to isolate the case. The alternative would be a separate rule or runner setting just for this test.

`noPicturesShowsEmptyState` checks only that `noImageLayout` is visible. That layout is a static too. On its own, the check would also pass if the adapter had rows and the placeholder were wrongly left showing. I keep the returned activity and assert that `rows(activity)` is empty before checking the placeholder. With no names passed, `getItemCount()` should be 0, so `rows` returns an empty list without asking for any view holder.

In `deleteYesRemovesFileAndRowThenShowsEmptyState`, the first assertion about the file comes after `Flow.answer(BUTTON_POSITIVE)`. A screen that deleted the file the moment Delete was picked, before the user confirmed, would pass unchanged. I add a check between `choose` and `Flow.answer` that `Creation_1.png` still exists. Picking Delete should only ask, and the later checks already cover what happens once it is confirmed.

`deleteNoKeepsFileAndRow` checks that the file exists and that one row remains, but not which row. If cancelling somehow rebuilt the list from the wrong source, the count alone would not notice. Since only `Creation_1.png` was saved, I read the rows once and assert that the single row's title is still `Creation_1.png`. This uses the same `title` helper the other cases rely on.

The other tests need nothing new. `shareSendsProviderContentUri` goes through `choose`, so it gains the window, list and title checks for free, and so does every delete case. No assertion is loosened or dropped. Every existing check is still there, some now with a message. The changes are limited to four of the test cases and the two helpers `creations` and `choose`.

I add no imports. `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically, `File` and `List` are already in use, and `getFirstVisiblePosition` belongs to the `ListView` the helper already holds.

@@ -57,10 +57,18 @@
         // here.
         File folder = MyCreationActivity.getCreationsFolder(RuntimeEnvironment.getApplication());
         folder.mkdirs();
+        // mkdirs also answers false when the folder is already there, so the folder itself is
+        // checked.
+        assertTrue("creations folder missing: " + folder, folder.isDirectory());
         for (String name : names) {
             // The file Flow.save writes is moved into the creations folder under the given name,
             // so each test controls the titles and their order.
-            new File(Flow.save(Flow.picture(), name).getPath()).renameTo(new File(folder, name));
+            File saved = new File(Flow.save(Flow.picture(), name).getPath());
+            File target = new File(folder, name);
+            // A move that fails would only show later as a wrong row count or title, so it has to
+            // fail here, next to its cause.
+            assertTrue("could not move " + saved + " to " + target, saved.renameTo(target));
+            assertTrue("missing after the move: " + target, target.isFile());
         }
         // Going through the launcher starts the list with the same intent the app uses.
         MainHome home = Flow.home();
@@ -105,11 +113,15 @@
 
     /** Opens a row's options popup and picks the item with the title. */
     private static void choose(View row, String title) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         row.findViewById(R.id.ic_Options).performClick();
         Flow.idle();
-        // The last window is taken as the popup the click just opened.
+        // The click must have added a window; only then is the last window the popup it opened
+        // and not the activity's own window.
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the options click opened no popup", windows.size() > before);
         ListView menu = find(windows.get(windows.size() - 1));
+        assertNotNull("the popup holds no menu list", menu);
         List<String> titles = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -119,10 +131,14 @@
             }
         }
         // Every row menu must offer both Share and Delete, whichever title is picked.
-        assertTrue(titles.contains("Share") && titles.contains("Delete"));
+        assertTrue("menu offers " + titles, titles.contains("Share") && titles.contains("Delete"));
+        // A title the menu doesn't offer must stop the test here instead of clicking position -1.
+        assertTrue("no menu item " + title + " in " + titles, position >= 0);
         // The click uses the position found by its title, so the test doesn't depend on the menu
-        // order.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        // order. getChildAt counts only the rows on screen, so the adapter position is shifted by
+        // the first visible one to reach the matching child.
+        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position,
+                position);
         Flow.idle();
     }
 
@@ -141,13 +157,19 @@
     @Test
     public void noPicturesShowsEmptyState() throws Exception {
         // Calling it with no names opens the list with no saved pictures.
-        creations();
+        MyCreationActivity activity = creations();
+        // The placeholder alone is not enough; the list itself must be empty too.
+        assertEquals(0, rows(activity).size());
         assertEquals(View.VISIBLE, MyCreationActivity.noImageLayout.getVisibility());
     }
 
     @Test
     public void tapOpensShareScreen() throws Exception {
         MyCreationActivity activity = creations("Creation_1.png");
+        // Both values are static and can outlive a test, so they are cleared first; otherwise an
+        // earlier test that set them could make the checks below pass without the tap.
+        MainHome.sharedText = null;
+        AppCleaner.isCleaning = false;
         rows(activity).get(0).findViewById(R.id.iv_creationimage).performClick();
         Flow.next(activity, ShareActivity.class);
         // A tap on a row's image must hand the full path of its file to ShareActivity.
@@ -178,6 +200,8 @@
         MyCreationActivity activity = creations("Creation_1.png", "Creation_2.png");
         File folder = MyCreationActivity.getCreationsFolder(activity);
         choose(rows(activity).get(0), "Delete");
+        // Picking Delete only asks; the file must still be there until the dialog is answered.
+        assertTrue(new File(folder, "Creation_1.png").exists());
         // The positive button confirms the delete.
         Flow.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "Creation_1.png").exists());
@@ -201,7 +225,10 @@
         // The negative button must leave both the file and its row.
         Flow.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(MyCreationActivity.getCreationsFolder(activity), "Creation_1.png").exists());
-        assertEquals(1, rows(activity).size());
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        // The row left must still be the picture that was kept.
+        assertEquals("Creation_1.png", title(rows.get(0)));
     }
 
     @Test
